The home screen's time item always shows how long the battery would run the flashlight, even while the phone is on the charger. While plugged in, that figure means little. It also drops to "---" whenever the rated capacity cannot be read. While the battery is charging and not yet full, the item should show roughly how many hours are left until it is full. That figure should be based on how fast the charge level is actually rising on this phone. When unplugged or full, the item should go back to the current run-time estimate.

Today every battery broadcast goes through the same path. The receiver works out the percentage, shows or hides chargingImg depending on whether status equals BatteryManager.BATTERY_STATUS_CHARGING, sets currEle to totalEle*level/scale, and calls setTimeText. setTimeText divides currEle by 13 when LightUtil.camera is set and by 6 when it is not. It divides that by 60 and formats the result with the "#.#" pattern plus an "h". The charging status only controls the small icon. The time text never looks at it.

So while charging, the time item keeps reporting how long the current charge would last. Take a broadcast with level 52 of 100 and a totalEle of 3000. currEle becomes 1560, and with the light off the item shows 1560 / 6 / 60 ≈ 4.33, printed as "4.3h". The charging icon is shown next to the percentage, so a user reads the number as a charging figure, and it is not. If the capacity reflection fails, totalEle stays 0 and currEle stays 0. The item then shows "---" whether or not the phone is charging.

What I want is a second mode for the time item. It applies while the status is charging and the level is still below scale. In that mode the item shows the hours left until full. The run-time mode stays exactly as it is for every other case. The "charging and below scale" condition fits the icon logic, because chargingImg is visible only for BATTERY_STATUS_CHARGING. A battery that reports charging at level == scale has nothing left to estimate, so it falls back to the run time.

For the rate, I measure how fast the level actually rises, not a fixed charge current. The file already guesses the run time from hard-coded drain figures. Guessing charge speed the same way would need the capacity again, and the capacity is exactly the value that can come back as 0. Charger speed also varies too much between a USB port and a wall adapter for any constant to be useful. The level and scale extras arrive with every broadcast, and SystemClock.elapsedRealtime gives a clock that keeps counting through deep sleep. Those two are enough. The only new import is android.os.SystemClock.

Where the measurement starts matters. ACTION_BATTERY_CHANGED is sticky, so the first broadcast after registration can arrive anywhere inside a level step. The same applies to the first charging broadcast after the phone is plugged in. If I timed from that first sample, the first step would look shorter than it really is and the estimate would come out too optimistic. So when charging starts, I only record the level. The anchor (level and time) is set at the first rise seen after that. Each later rise updates the last level and the time of that rise. The rate is levels gained since the anchor divided by minutes between the anchor and the last rise. Until a second rise has arrived, the item shows "---", the same placeholder the run-time mode already uses.

Because the rate is computed from the time of the last rise, and not from "now", the figure does not drift between broadcasts. It also stays the same when setTimeText is called for reasons other than a broadcast. That happens when the flashlight is toggled, because onClick calls setTimeText after LightUtil.openOrCloseLight. While charging, that call just redraws the same time-to-full figure, which is right, since the measured rise already includes whatever the light is drawing.

Worked example under the new code: the phone is plugged in and the first charging broadcast reports 49, which is only recorded. The level reaches 50 and that moment becomes the anchor. Six minutes later a broadcast reports 52. The rate is 2 levels over 6 minutes, a third of a level per minute. The 48 levels left take 144 minutes, so 2.4 hours, shown as "2.4h". At 49, and again at the anchor 50, the item shows "---". After unplugging, the next broadcast has a non-charging status, so the charge state is cleared. With totalEle 3000 and level 52, the item goes back to "4.3h" with the light off, or 1560 / 13 / 60 ≈ 2.0, printed as "2h", with the light on.

There are some edge cases. The level can fall while the phone reports charging, for example with a weak charger under heavy load. A falling level makes the old anchor meaningless, so I drop it and wait for the next rise to set a new one. A broadcast that repeats the same level is ignored for timing, since broadcasts also fire on voltage and temperature changes. If the anchor and the last rise somehow share a timestamp, the elapsed time would be 0. I guard that and show "---" rather than divide by zero. Leaving the charging state, or reaching scale, clears the last level and the anchor. That way the next charge session measures from scratch and does not inherit a stale rate.

The state lives in fragment fields next to totalEle and currEle: whether the battery is charging, the scale, the last level, the anchor level and time, and the time of the last rise. A small method called from the receiver, right after the chargingImg block, updates them from status, level and scale. currEle is still computed on every broadcast as before. The run-time mode therefore has an up-to-date value the moment charging stops.

setTimeText gets an early branch. When charging is set, it hands off to a separate method that formats the time to full and returns. The existing body, including its comment about 1500 / 13 / 60, runs unchanged otherwise. I prefer that over folding the charging math into the existing if/else. The two modes use unrelated inputs, and keeping them apart makes it obvious that the run-time numbers did not move.

Two comments become wrong and need mending. The header says the toggle reruns setTimeText because the estimate depends on LightUtil.camera; now that is true only for the run-time mode, and the header should also mention the charging mode. The comment in onClick says the icon and the time estimate both depend on LightUtil.camera. It needs to say that the time to full does not, and that the rerun simply leaves it as it was.

One thing I am not changing is the tile's click toast. onClick still shows R.string.use_toast_str for main_time. A charging-specific explanation would need a new string resource, which belongs outside this class. The visible charging icon beside the percentage is what tells the user which mode the time item is in.

A test should drive the receiver with ACTION_BATTERY_CHANGED intents and a controllable SystemClock. It should check that the first charging broadcast and the anchor broadcast both show "---", and that 50 then 52 six minutes later shows "2.4h". It should check that a drop in level during charging brings "---" back until the next rise, that level equal to scale with charging status shows the run-time figure, and that unplugging restores "4.3h" for totalEle 3000 at level 52 with the light off. It should also confirm that toggling the light while charging leaves the time-to-full text unchanged.

@@ -4,8 +4,10 @@
  * binds the views first, then reads the battery's rated capacity and registers a battery receiver,
  * then starts the sensor listener. Both the receiver and the listener write into the bound views,
  * so that order matters. Each battery broadcast updates the temperature, the charge icon and
- * currEle, which setTimeText turns into hours. Toggling the light reruns setTimeText, because the
- * estimate depends on whether LightUtil.camera is set.
+ * currEle, which setTimeText turns into hours. While the battery is charging and not yet full,
+ * the time item shows the hours left until full instead, measured from how fast the level has
+ * been rising during the current charge. Toggling the light reruns setTimeText, because the run
+ * time estimate depends on whether LightUtil.camera is set.
  */
 package com.lorreza.flashlight.fragment;
 
@@ -19,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -168,6 +171,7 @@
                 }else{
                     chargingImg.setVisibility(View.INVISIBLE);
                 }
+                updateChargeState(status,level,scale);
                 // Remaining charge in the capacity's units. With totalEle 3000 and level 50 of 100
                 // this is 1500. A capacity of 0 keeps it at 0, and setTimeText then shows "---".
                 currEle=totalEle*level/scale;
@@ -181,6 +185,49 @@
      * latest battery broadcast.
      */
     int totalEle=0,currEle;
+    /**
+     * Set while the latest broadcast reports charging and the level is below scale. setTimeText
+     * then shows the time left until full instead of the run time.
+     */
+    boolean charging=false;
+    int chargeScale=100;
+    /**
+     * chargeLastLevel is the level at the latest charging broadcast. The anchor is the first rise
+     * seen during the current charge. Timing starts there and not at the first broadcast, because
+     * that one can arrive anywhere within a level step. chargeAnchorLevel is -1 until then.
+     */
+    int chargeLastLevel=-1,chargeAnchorLevel=-1;
+    long chargeAnchorTime=0,chargeLastRiseTime=0;
+
+    private void updateChargeState(int status,int level,int scale){
+        boolean nowCharging=status==BatteryManager.BATTERY_STATUS_CHARGING&&level>=0&&level<scale;
+        if(!nowCharging){
+            charging=false;
+            chargeLastLevel=-1;
+            chargeAnchorLevel=-1;
+            return;
+        }
+        chargeScale=scale;
+        if(!charging){
+            // A new charge only records the level; the rate is measured from the next rise.
+            charging=true;
+            chargeLastLevel=level;
+            chargeAnchorLevel=-1;
+            return;
+        }
+        if(level>chargeLastLevel){
+            long now=SystemClock.elapsedRealtime();
+            if(chargeAnchorLevel<0){
+                chargeAnchorLevel=level;
+                chargeAnchorTime=now;
+            }
+            chargeLastRiseTime=now;
+        }else if(level<chargeLastLevel){
+            // The level fell while charging, so the earlier rate no longer holds.
+            chargeAnchorLevel=-1;
+        }
+        chargeLastLevel=level;
+    }
     /**
      * Reads the capacity by reflection from the platform's internal PowerProfile class. If the
      * class or method cannot be used, the exception is printed and 0 is returned.
@@ -241,7 +288,24 @@
     }
 
 
+    private void setChargeTimeText(){
+        // Anchored at 50 and rising to 52 six minutes later gives 1/3 level per minute, so the 48
+        // levels left take 144 minutes, shown as "2.4h". Until a second rise it shows "---".
+        long elapsed=chargeLastRiseTime-chargeAnchorTime;
+        if(chargeAnchorLevel<0||chargeLastLevel<=chargeAnchorLevel||elapsed<=0){
+            timeText.setText("---");
+            return;
+        }
+        float perMinute=(chargeLastLevel-chargeAnchorLevel)/(elapsed/60000f);
+        float left=(chargeScale-chargeLastLevel)/perMinute;
+        timeText.setText(df.format(left/60)+"h");
+    }
+
     private void setTimeText(){
+        if(charging){
+            setChargeTimeText();
+            return;
+        }
         // With currEle 1500 and the light on, 1500 / 13 / 60 is about 1.92, shown as "1.9h". With
         // the light off, 1500 / 6 / 60 is about 4.17, shown as "4.2h".
         if(currEle!=0){
@@ -281,8 +345,9 @@
                 MobclickAgent.onEvent(context, "func_count","指南针");
                 break;
             case R.id.flashlight_btn:
-                // The icon and time estimate are refreshed after the toggle, since both depend on
-                // LightUtil.camera.
+                // The icon and time estimate are refreshed after the toggle. The icon and the run
+                // time depend on LightUtil.camera; the time to full while charging does not, so it
+                // is redrawn unchanged.
                 LightUtil.openOrCloseLight(context);
                 setFlashBtn();
                 setTimeText();
